The customer-service message form forgets everything as soon as it is left. If someone types their name, phone and a long message, then taps back, switches to another app and the system reclaims the screen, or gets a network failure and gives up, the text is gone. Next time they have to type it all again. Unsent input should survive leaving the screen and reappear, with a short notice, the next time the form is opened fresh. Once the server accepts the message, that saved text should be discarded so a sent message never comes back.

Today the activity keeps the three inputs only in its EditTexts and, once the button is pressed, in the `uname`, `utel` and `content` members. Nothing is stored anywhere else. The back arrow calls `onbaack`, which simply calls `finish()`. The system back key does the same by default. Either way the activity and its views are destroyed, and whatever was typed is lost. The same happens after a `onFailure` toast if the user decides to leave, or after a response whose status is not 1. Those responses deliberately leave the form open so it can be resent, but only while the screen stays alive.

The message field is the expensive one to retype. A customer-service note is usually several sentences, so losing it is a real annoyance. The fix belongs in this activity because the form's whole job is collecting that text until it is delivered.

I want a draft that is written whenever the screen stops being in front and read back when the screen is opened again. The natural hook for writing is `onPause`. It runs on every way of leaving: `onbaack`, the hardware back key, the home key, an incoming call, and the `finish()` inside the success callback. Hooking `onbaack` alone would miss most of these, and `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is.

For storage I use the platform's `SharedPreferences` in a private file of its own. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences`. A separate file name keeps the draft away from any other preferences the app may use. I name the keys after the request body's fields, "uname", "utel" and "content", so they are easy to recognise, but they are local keys only. The JSON posted under "jsonstr" does not change at all.

`initView` is where the other helpers (`HttpUtils`, `Gson`, the `ProgressDialog`) are created, so I open the preferences there as well. `onCreate` calls `initView` before it looks up the views. The restore therefore goes after `okBn.setOnClickListener(this)`, once `nameEt`, `phoneEt` and `contentEt` are assigned.

Restoring should only happen on a fresh start, meaning `savedInstanceState == null`. On a rotation or other recreation the EditTexts restore their own saved state. Reloading from preferences there would be redundant, and it would also show the "restored" toast for something the user never lost.

Clearing is the delicate part. When the server answers with status 1, the callback calls `finish()`, and that leads to `onPause`. At that moment the EditTexts still hold the sent text, so a naive `onPause` would save the message straight back as a draft. The next visit would then offer a message that has already been delivered. I add a `sent` flag that is set just before the draft is cleared and `finish()` is called. `onPause` skips saving when the flag is set. I considered emptying the EditTexts before finishing instead, but that would visibly blank the form for a moment and depends on ordering. The flag states the intent directly.

For any other outcome the draft stays. That covers a status other than 1, a JSON problem caught by the `JSONException` handler, and a network failure. The existing comment on the status check says other values leave the form filled in so it can be resent. I extend it to say the draft is kept too, and that only status 1 discards it. The other comment, about a missing "msg" making `getString` throw before the status check, stays true as written. In that case `sent` is never set and the draft survives, which matches the screen staying open.

If all three fields are empty when the screen pauses, I clear the file rather than store three empty strings. A user who deliberately erased everything should not get an empty "restored" notice later. On the reading side, if all three stored values are empty, I restore nothing and show no toast. Partial drafts are restored field by field. A draft with only a name and half a message brings back exactly that. The cursor goes to the end of the message so typing can continue where it stopped. The notice reads "已恢复上次未发送的留言", in the same language and `Toast.LENGTH_SHORT` style as the other toasts here.

Validation in `onClick` is untouched. The same emptiness checks run in the same order with the same texts, and `sendKeFu` still reads the members that `onClick` fills. The draft logic reads the EditTexts directly rather than those members, because the members are only set when the button is pressed, and a user who never pressed it still deserves a draft.

The header comment describes what `initView` creates and how the screen closes. I amend it so it also explains the draft: saved on pause, restored on a fresh open, cleared after status 1. That keeps the summary at the top accurate.

Here is one example. A user enters "张三", "13800000000" and two lines of message, then taps the back arrow. Today `finish()` runs and the three strings are gone. Reopening from the "my" fragment shows an empty form. With the change, `onPause` writes the three values. On reopening, `savedInstanceState` is null, so the fields are filled again and the toast appears. As a second example, the user presses the button and the server returns {"status":1,"msg":"…"}. Today the message is toasted and the screen closes. With the change the same toast and close happen, but first `sent` is set and the file is cleared, so `onPause` writes nothing. The next visit shows an empty form with no notice. If instead the server returns status 0, the screen stays open as before. Leaving afterwards saves the draft.

Callers only open this activity by class: one launches it with an intent, and the test suite reaches it with `follow(main, KeFuLiuYanActivity.class)`. Neither depends on the fields starting empty as far as I can tell, but test isolation is worth checking. If a test types into the form and leaves, a later test in the same process could now find those values restored. The preferences file may need clearing between cases. New tests should pin down five things. First, typed text comes back after leaving and reopening. Second, a status 1 response leaves no draft behind even though `finish()` triggers `onPause`. Third, a non-1 status or a failure keeps the draft. Fourth, an all-empty form stores nothing and shows no notice. Fifth, a recreation with saved state does not show the notice.

I write with `commit()` rather than `apply()`. The amounts are tiny, and `commit()` is available on every API level this older library stack is likely to target. Nothing else in the request path, the progress dialog handling or `onbaack` needs to change.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, phone and message, validates them, and posts them to the customer-service
- * endpoint. initView creates the HTTP client, Gson and the shared progress dialog that sendKeFu
- * uses. onClick copies the three fields into members before validating, and sendKeFu reads those
- * members. The server's "msg" is always toasted when present, and a status of 1 closes the screen.
+ * endpoint. initView creates the HTTP client, Gson, the shared progress dialog that sendKeFu
+ * uses and the preferences that hold the draft. onClick copies the three fields into members
+ * before validating, and sendKeFu reads those members. The server's "msg" is always toasted when
+ * present, and a status of 1 closes the screen. Unsent input is saved as a draft whenever the
+ * screen pauses, restored the next time it is opened fresh, and discarded after a status of 1.
  */
 package com.vallelor.dangao.fragment.my.three;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 	private String utel;
 	private String content;
 
+	// Unsent text is kept in this private preferences file between visits and dropped after a
+	// successful send. The keys only mirror the request fields; the request body is unchanged.
+	private static final String DRAFT_PREFS = "kefu_liuyan_draft";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_UTEL = "utel";
+	private static final String KEY_CONTENT = "content";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the message, so that onPause does not save it back as a draft.
+	private boolean sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +70,18 @@
 		okBn = (Button) findViewById(R.id.bn_kefu_ok);
 		// Only okBn is registered, so onClick does not need to check the view id.
 		okBn.setOnClickListener(this);
+		// On a recreation the EditTexts restore their own state, so the draft is only loaded
+		// when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 		httpUtils = new HttpUtils();
 		bitmapUtils = new BitmapUtils(this);
 		gson = new Gson();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请稍候...");
@@ -118,9 +137,12 @@
 							Toast.makeText(KeFuLiuYanActivity.this,
 									jb.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
-							// Only status exactly 1 finishes the activity; any other value, such
-							// as 0, leaves the form filled in so that it can be resent.
+							// Only status exactly 1 finishes the activity and discards the draft;
+							// any other value, such as 0, leaves the form filled in so that it can
+							// be resent, and the draft is kept if the user leaves.
 							if (jb.getInt("status") == 1) {
+								sent = true;
+								clearDraft();
 								finish();
 							}
 						} catch (JSONException e) {
@@ -135,6 +157,48 @@
 				});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving, including onbaack, the back key and the finish() after a
+		// successful send; only the latter must not store the text again.
+		if (sent) {
+			return;
+		}
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String name = nameEt.getText().toString();
+		String tel = phoneEt.getText().toString();
+		String text = contentEt.getText().toString();
+		// A form the user has emptied leaves no draft behind.
+		if (name.isEmpty() && tel.isEmpty() && text.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(KEY_UNAME, name).putString(KEY_UTEL, tel)
+				.putString(KEY_CONTENT, text).commit();
+	}
+
+	private void restoreDraft() {
+		String name = draftPrefs.getString(KEY_UNAME, "");
+		String tel = draftPrefs.getString(KEY_UTEL, "");
+		String text = draftPrefs.getString(KEY_CONTENT, "");
+		if (name.isEmpty() && tel.isEmpty() && text.isEmpty()) {
+			return;
+		}
+		nameEt.setText(name);
+		phoneEt.setText(tel);
+		contentEt.setText(text);
+		contentEt.setSelection(text.length());
+		Toast.makeText(this, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
+	}
+
 	public void onbaack(View view) {
 		finish();
 	}
